Every run of the uptime report monitor creates a new "SUTR" file in the reports directory, and nothing ever removes the older ones. On a host where the monitor runs every few minutes, the directory grows by one report per period without bound, and someone has to clean it out by hand. It should be possible to give the monitor a limit on how many uptime reports it keeps, so that the oldest ones are dropped automatically after a successful run. Existing setups that do not ask for a limit must keep every report, as they do today.

The monitor's `job()` builds a new file with `File.createTempFile(FILE_PREFIX, Props.getString("reports.suffix"), new File(Props.getString("reports.dir")))`, hands its path to `DiskReportsWrapper`, and asks it to calculate the uptime for the manager's Unix host. `createTempFile` always gives a fresh, unique name, so each run adds one more file that starts with "SUTR" and ends with the configured suffix. Nothing in the class ever looks at the reports directory again. The only known caller, `DominoManager`, builds the monitor with a period of `1000 * 60 * Props.getInt("reports.period.uptime")`, so a period of P minutes produces about 1440 / P reports a day, and they pile up forever.

What I want is an optional retention limit owned by this monitor: after a report has been written successfully, the monitor lists its own reports in the directory and deletes the oldest ones until only the newest N remain. The limit belongs on the monitor, next to the period and the wait, because this class is the one that decides the file prefix and the directory it writes into. I add a `maxReports` field with a getter and a setter, and a fifth constructor that takes the manager, period, wait and the limit, mirroring the three-argument one and then calling `setMaxReports`.

The default has to be "keep everything". The field starts at 0, and any value of 0 or less means no deletion at all. The two-argument constructor that `DominoManager` uses never touches the limit, so that caller keeps getting exactly today's behaviour: one new file per run, nothing removed. I do not read the limit from `Props` here, because that would make a missing property decide whether files get deleted; a caller that wants retention has to ask for it explicitly through the setter or the new constructor.

To find the right files I need the same directory and suffix that `createTempFile` used. Today both are looked up inline inside the call. I pull them into locals, `suffix` and `dir`, in the same order as before, so the `reports.suffix` lookup still happens first and `new File(null)` still throws inside the try block when `reports.dir` is missing, which still ends in the same error log. The locals are then passed to a private `purgeOldReports(dir, suffix)`.

There is one subtle point about the suffix. When `reports.suffix` is not set, `createTempFile` receives null and falls back to ".tmp". If the purge matched on a null suffix it would either fail or match nothing, so it uses ".tmp" in that case, which is the name the file actually got. Matching is by `startsWith(FILE_PREFIX)` and `endsWith(ending)` plus `isFile()`, so directories and unrelated files are left alone. Other monitors probably write into the same reports directory with their own prefixes; those files do not start with "SUTR" and are not touched.

Ordering uses `lastModified()`, oldest first, with the file name as a tie breaker so that two reports written within the same timestamp granularity still sort deterministically. Sorting by name alone would be wrong, because the random part `createTempFile` inserts after the prefix has nothing to do with creation time. I write the comparator and the file filter as anonymous classes, which keeps to plain standard-library calls, and add imports for `FileFilter`, `Arrays` and `Comparator`.

Where the purge runs matters. I call it only after `calculateUpTime` has returned and the success message has been logged, so a failed run never deletes anything. That is important because a failed run still leaves the empty file from `createTempFile` behind; if purging happened before the report was written, a streak of failures could push all good reports out of the directory and leave only empty ones. With the purge after success, the fresh report is the newest file and is always among those kept.

The purge itself should not throw for ordinary situations, because an exception escaping it would land in the existing catch block and log "Failed generating report due to unexpected Exception" for a report that was in fact generated. `listFiles` can return null when the directory cannot be read, so I return early on null. A `delete()` that returns false is reported with its own `log.err` line naming the path and the loop moves on, so one locked file does not stop the rest of the cleanup or disguise itself as a report failure.

Take a limit of 3 and a directory that already holds five SUTR reports from earlier runs. Under the present lines the run adds a sixth and leaves all six in place; the next run makes seven, and so on. Under the new lines the run adds the sixth, the filter finds six matching files, `reports.length - getMaxReports()` is 3, and the three oldest are deleted, leaving the two most recent older ones plus the new report. With the limit left at 0, as `DominoManager` does, the method returns at once and all six stay, exactly as now.

Edge cases: if there are no more matching files than the limit, for example two reports with a limit of 3, the early return skips sorting entirely. If the limit is changed between runs, the next successful run simply applies the new value, just as a new manager set through `setDominoManager` takes effect on the next job. A negative limit behaves like 0 and deletes nothing. Files with the right prefix but another suffix, such as reports written while `reports.suffix` had a different value, are not counted or removed; that is deliberate, since I cannot tell whether they are still wanted.

The header comment of the class says each run creates a fresh file in the reports directory; that stays true, but I extend it to state that with a limit set, a successful run afterwards deletes the oldest SUTR files beyond it. The comment above the new constructor and the field explain the meaning of 0 or less, so the two places a caller is likely to read both describe the default.

A test should pin down a few things: with a limit of 0 no file in the directory is removed; with a limit of N and more than N matching files, exactly the oldest ones by modification time go and the newest N remain, including the report just written; files with another prefix, another suffix, or that are directories survive; with no suffix configured the ".tmp" files are the ones counted; and a run whose report generation throws deletes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that writes an uptime report for the Unix host given by the DominoManager. Each
  * run creates a fresh "SUTR" file in the configured reports directory and lets DiskReportsWrapper
- * fill it. Runs with no manager set are skipped without any log entry.
+ * fill it. Runs with no manager set are skipped without any log entry. When a report limit is
+ * set, each successful run afterwards deletes the oldest SUTR files beyond that limit.
  */
 package com.Elbero.jdi.report;
 
@@ -11,6 +12,9 @@
 import com.Elbero.util.log;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SolarisUpTimeReportMonitor extends ReportMonitor {
 
@@ -26,6 +30,11 @@
     ///////////////////////////////////////////
 
     private DominoManager dominoManager = null;
+
+    /**
+     * Number of most recent uptime reports kept in the reports directory; 0 or less keeps all.
+     */
+    private int maxReports = 0;
 
 
     ///////////////////////////////////////////
@@ -65,6 +74,19 @@
     }
 
 
+    /**
+     * Like the constructor above, but after each successful run only the newest maxReports
+     * uptime reports are kept in the reports directory; 0 or less keeps all of them.
+     */
+    public SolarisUpTimeReportMonitor(DominoManager dominoManager, int period, int wait, int maxReports)
+    {
+        setDominoManager(dominoManager);
+        setPeriod(period);
+        setWait(wait);
+        setMaxReports(maxReports);
+    }
+
+
     ///////////////////////////////////////////
     ///// METHODS
     ///////////////////////////////////////////
@@ -72,6 +94,12 @@
     public DominoManager getDominoManager ()
     {
         return dominoManager;
+    }
+
+
+    public int getMaxReports ()
+    {
+        return maxReports;
     }
 
 
@@ -85,7 +113,9 @@
             try
             {
                 /* Generate report file */
-                File temp = File.createTempFile(FILE_PREFIX, Props.getString("reports.suffix"), new File(Props.getString("reports.dir")));
+                String suffix = Props.getString("reports.suffix");
+                File dir = new File(Props.getString("reports.dir"));
+                File temp = File.createTempFile(FILE_PREFIX, suffix, dir);
 
                 /* Wrap it and instance it now to rcv uptime */
                 DiskReportsWrapper jr = new DiskReportsWrapper(temp.getPath());
@@ -96,6 +126,9 @@
 
                 /* We did it .. */
                 log.msg("SolarisUpTimeReportMonitor.job(): Uptime report generated succesfully.");
+
+                /* Drop the oldest reports beyond the configured limit */
+                purgeOldReports(dir, suffix);
             }
             catch (Exception e)
             {
@@ -115,4 +148,68 @@
         dominoManager = newDominoManager;
     }
 
+
+    /**
+     * The next successful job applies the new limit; 0 or less keeps all reports.
+     */
+    public void setMaxReports (int newMaxReports)
+    {
+        maxReports = newMaxReports;
+    }
+
+
+    /**
+     * Deletes the oldest uptime reports in dir so that at most maxReports remain. Only files
+     * named like the ones job() creates are considered; nothing is deleted while the limit is 0
+     * or less.
+     */
+    private void purgeOldReports (File dir, String suffix)
+    {
+        if (getMaxReports() <= 0)
+        {
+            return;
+        }
+
+        // createTempFile uses ".tmp" when no suffix is given
+        final String ending = (suffix == null) ? ".tmp" : suffix;
+
+        File[] reports = dir.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                return file.isFile()
+                        && file.getName().startsWith(FILE_PREFIX)
+                        && file.getName().endsWith(ending);
+            }
+        });
+
+        if (reports == null || reports.length <= getMaxReports())
+        {
+            return;
+        }
+
+        /* Oldest first, ties broken by name */
+        Arrays.sort(reports, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0)
+                {
+                    return (diff < 0) ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < reports.length - getMaxReports(); i++)
+        {
+            if (!reports[i].delete())
+            {
+                log.err("SolarisUpTimeReportMonitor.purgeOldReports(): " +
+                        "Could not delete old report " + reports[i].getPath());
+            }
+        }
+    }
+
 }
